On the replay details screen, the only way to load the same replay again is to send the Start event a second time, for example by calling `start()` once more. Every event goes to the tracker, so a retry or refresh is reported as if the user had opened the screen again, which skews the analytics.

Please give callers a `reload()` on the view model. It should load the same replay with the same provenance and update the screen as `start()` does, without the tracker seeing another Start. All other events, including the results of a reload, stay tracked, and `start()` behaves as today.

Every event in this view model takes one path. `handle` launches a coroutine and emits into `stateMachineEvents`, and the `state` pipeline passes each event to `tracker::track`, then to `triggerSideEffects`, then to the state machine through `runningFold`. Nothing on that path can tell a first opening from a repeat. `start()` builds a `Start` event from `replayFtvId` and `appZoneProvenance` and sends it the same way, so calling it again does reload the replay, but it also hands the tracker a second `Start`. The tracker probably turns that into another screen visit, though its code would have to confirm what it reports.

The need is narrow: the same `Start` should reach the side effects and the state machine while the tracker is left out. Whether to track is a fact about how an event was sent, not about the event itself, so I want it to travel beside the event. I'll have the shared flow carry a small private wrapper, `DispatchedEvent`, holding the event and an `isTracked` flag. The tracking step reads the flag, and a `map` then unwraps the event, so `triggerSideEffects` and `recomputeState` receive exactly the type they receive now.

There are shorter routes, and I don't like them. `reload()` could call `handleUserEvent` directly and bypass the flow, but then the state machine would never see the `Start`, and any state it enters on that event would be skipped. A mutable "skip the next event" field would be fragile, because emissions are launched in coroutines and another user event could arrive first and lose its tracking instead. A new event type for reloading would spread into the state machine, the tracker and the user event handler, for something that only concerns this class.

Take `replayFtvId = 42`. Today, `start()` followed by a second `start()` gives the tracker `Start` for 42 twice, runs the side effects twice and folds the event twice. With the new code, `start()` followed by `reload()` still runs the side effects twice and folds twice, but the tracker gets `Start` only once, because the second `DispatchedEvent` has `isTracked` set to false. Two plain `start()` calls still give two tracked events, since `start()` goes through `handle`, which always dispatches with `isTracked = true`.

Results of a reload are a separate question. Whatever the load sends back through `handle`, such as a `Fetch` event, is tracked as usual. I keep it that way on purpose: if the first load failed and the reload succeeds, silencing the result could hide a success that was never reported. If the tracker counts a visit on a fetch result and not on `Start`, a reload would still add one, so that has to be checked in the tracker before anyone relies on the visit count.

The rest of the pipeline keeps its meaning. If the state machine answers the repeated `Start` with a state equal to the current one, `distinctUntilChanged` skips the mapping and the screen stays as it is, while the side effects have already been launched upstream. `reload()` does not wait for or cancel a load that is still running, so two quick calls start two loads, just as two `start()` calls do now. I leave that alone, since guarding against it would be a different behaviour to agree on.

For callers nothing changes unless they opt in. The constructor, `state`, `start()` and both public `handle` functions keep their signatures, so the dependency definition that constructs this class and the Android view model that injects it still compile. Building the `Start` event moves into one private helper so that `start()` and `reload()` cannot drift apart in id or provenance. The header comment, which tells callers to use `start`, should mention `reload` as well.

A test should call `start()` and then `reload()` with a fake tracker and a fake user event handler. It should check that the tracker saw one `Start`, that the handler saw two with the same id and provenance, and that the state machine was given both. A second case should send a `Fetch` event through `handle` after a reload and check that the tracker still receives it.

@@ -2,7 +2,8 @@
  * Turns events into screen properties for the replay details screen. Each event sent through
  * handle goes into a shared flow, where it is tracked, starts its side effects and is folded by
  * the state machine into a new state, beginning from Init. Only changed states are mapped to an
- * IciScaffoldProperty. Callers read state and must call start to send the first event.
+ * IciScaffoldProperty. Callers read state and must call start to send the first event. They may
+ * call reload later to load the same replay again without the tracker seeing a second start.
  */
 package com.talviren.radio.francebleu.android.present.screen.ftvreplaydetails
 
@@ -41,7 +42,7 @@
      * Has no replay, so an event is only seen by collectors that are already subscribed when it is
      * emitted.
      */
-    private val stateMachineEvents = MutableSharedFlow<FtvReplayDetailsStateMachine.Event>()
+    private val stateMachineEvents = MutableSharedFlow<DispatchedEvent>()
 
     /**
      * Gets this view model as its parameter.
@@ -56,7 +57,8 @@
      */
     val state: StateFlow<IciScaffoldProperty> =
         stateMachineEvents
-            .onEach(tracker::track)
+            .onEach { dispatched -> if (dispatched.isTracked) tracker.track(dispatched.event) }
+            .map { dispatched -> dispatched.event }
             .onEach { triggerSideEffects(event = it) }
             .runningFold(FtvReplayDetailsStateMachine.State.Init, stateMachine::recomputeState)
             .distinctUntilChanged()
@@ -68,18 +70,37 @@
      */
     fun start() {
         scope.launch {
-            handle(FtvReplayDetailsStateMachine.Event.User.Start(replayFtvId = replayFtvId, appZoneProvenance = appZoneProvenance))
+            handle(startEvent())
         }
+    }
+
+    /**
+     * Loads the same replay again, for a retry or a refresh. The Start event reaches the side
+     * effects and the state machine as it does in start, but not the tracker. Events that the
+     * load sends back through handle are tracked as usual.
+     */
+    fun reload() {
+        dispatch(event = startEvent(), isTracked = false)
+    }
+
+    /**
+     * Every event sent from outside is tracked.
+     */
+    override fun handle(event: FtvReplayDetailsStateMachine.Event) {
+        dispatch(event = event, isTracked = true)
     }
 
     /**
      * Launches a coroutine so callers do not suspend while emit waits on collectors.
      */
-    override fun handle(event: FtvReplayDetailsStateMachine.Event) {
+    private fun dispatch(event: FtvReplayDetailsStateMachine.Event, isTracked: Boolean) {
         scope.launch {
-            stateMachineEvents.emit(event)
+            stateMachineEvents.emit(DispatchedEvent(event = event, isTracked = isTracked))
         }
     }
+
+    private fun startEvent() =
+        FtvReplayDetailsStateMachine.Event.User.Start(replayFtvId = replayFtvId, appZoneProvenance = appZoneProvenance)
 
     /**
      * Passes navigation actions straight to the injected handler.
@@ -101,4 +122,12 @@
             }
         }
     }
+
+    /**
+     * An event on its way through the shared flow, with whether the tracker should see it.
+     */
+    private class DispatchedEvent(
+        val event: FtvReplayDetailsStateMachine.Event,
+        val isTracked: Boolean,
+    )
 }
